When approving or rejecting an unknown device from a notification fails, for example because the connection drops, the view model offers no way to repeat that choice. The screen has to supply the approval data and the choice all over again. Let the screen repeat the failed request with the same device data and the same choice. Expired sessions and requests that have not failed must not be repeatable.

Today the view model keeps the two halves of what it needs to repeat a request apart. The `data` field holds the approval data from the latest verify action, but the choice outlives the call only as the `isReject` flag of the published `ResourceState`. Once the resource from `verificationTrustedDeviceFromNotification` has gone to `handleResource`, nothing here but the published state remembers that the request failed or which choice it carried. A screen that wants to offer another attempt therefore has to rebuild the whole verify action itself.

I add a public `retry()` backed by a `failedRequest` field, which pairs the approval data with the reject flag. The smaller option is to remember only the flag and reuse `data`, but that is unsafe when two requests overlap. If a rejection for device A fails after an approval for device B has started, `data` already belongs to B, and a retry would send A's choice for B's device. The pair keeps the choice with its own device. `retry()` also writes the data back into `data`, because that field is read again after the network call for the email comparison.

The pair is set inside `mapLatest`, where the request's local `data` and `isReject` are both in scope, and before `handleResource` runs. An observer that reacts to the error state at once can therefore already retry. Every resource assigns the field: an error other than `SessionTimeOutException` stores the pair, and anything else sets it to null. An expired session is left out because resending the same temporary token would probably fail the same way. The field is also cleared when `verifyUnknownDeviceFromNotification` starts, so a second tap on retry does nothing while the repeated request is running. A new action that arrives without approval data also cannot leave an older failure behind to be resent.

Take a rejection whose request ends in a network error. Under the present lines the flag `true` is passed to `handleResource` and then only copied into the error state. With the new lines `failedRequest` holds the data and `true`, and `retry()` sends the same rejection again. If the error is a `SessionTimeOutException` instead, `failedRequest` is null and `retry()` returns without touching the state. I leave the field alone when the state goes back to idle, since a screen may well reset the state after showing an error and only then offer the retry.

The constructor still takes `authManager`, `authPreference` and `userManager`, so the Dagger factory that creates the view model is unaffected. Whether the server accepts the same temporary token after a failed attempt still has to be checked. A test should pin down that a retry after an ordinary error sends the same token and choice, and that a retry before any request, after a success or after a session timeout sends nothing. It should also cover the overlapping case, where the repeated request must carry device A's data.

@@ -39,10 +39,16 @@
 ) : AbstractViewModel<AccountSecurityVerificationNotificationAction>() {
 
     /**
-     * Approval data from the latest verify action. It is read again after the network call, when
-     * its email is compared with the user's.
+     * Approval data from the latest verify action or retry. It is read again after the network
+     * call, when its email is compared with the user's.
      */
     private var data: ResponseTrustedDeviceApproval? = null
+
+    /**
+     * Approval data and reject flag of the request that just failed, or null when there is nothing
+     * to retry. Both are kept together so a retry never mixes one device with another's choice.
+     */
+    private var failedRequest: Pair<ResponseTrustedDeviceApproval, Boolean>? = null
 
     private val mutableState =
         MutableStateFlow<AccountSecurityVerificationNotificationState>(AccountSecurityVerificationNotificationState.Idle)
@@ -63,7 +69,22 @@
         }
     }
 
+    /**
+     * Sends the failed approval or rejection again with its own approval data. Does nothing unless
+     * the last request ended in an error other than a session timeout.
+     */
+    fun retry() {
+        val (failedData, isReject) = failedRequest ?: return
+
+        // Restored because getUserInfo later reads the email from this field.
+        data = failedData
+        verifyUnknownDeviceFromNotification(isReject)
+    }
+
     private fun verifyUnknownDeviceFromNotification(isReject: Boolean) {
+        // An earlier failure can no longer be retried once another request starts.
+        failedRequest = null
+
         // A local copy lets the null check smart-cast, since the field is a mutable var.
         val data = data
 
@@ -88,6 +109,11 @@
                 requestValidateTrustedDevice,
                 data.temporaryToken
             ).mapLatest { resource ->
+                // Set before the state changes, so an observer of the error can retry at once.
+                val canRetry = resource.status == Status.ERROR &&
+                    resource.error !is SessionTimeOutException
+                failedRequest = if (canRetry) Pair(data, isReject) else null
+
                 handleResource(resource, isReject)
             }.stateIn(this, SharingStarted.Eagerly, null)
         }
